When an inline image is fetched and converted, the only headers taken over from the image server's response are its cookies. Whatever the server said about caching is dropped, so whoever receives the converted image cannot tell whether it may be kept for a day or not at all.

Converted images should carry the server's Cache-Control, Expires and Pragma values unchanged, whether or not cookies are suppressed. A header the server did not send must not appear. Validators such as ETag and Last-Modified should stay out, because they describe the image before conversion. Cookie handling must stay as it is.

The job builds a group of headers for each converted image. From the image server's response it copies set-cookie and set-cookie2, each behind a check that the header exists and has a value, and both only when shouldSuppressCookies is false. The next thing added is the dimensions header, which is computed from the result and not taken from the response. Nothing at this point looks at Cache-Control, Expires or Pragma, so a server's caching instructions end here.

That matters because these headers are the only statement of how long an image is good for. A logo served with a max-age of a day and a chart served with no-store look identical once converted. A receiver then has to guess: fetch the logo again for every page, or risk showing a stale chart. The values are already in hand in resp, so passing them on costs no extra request.

I want three headers: cache-control, expires and pragma. The first two are the standard ways to state freshness, and Pragma with no-cache is still what some older servers send instead. I leave out ETag and Last-Modified on purpose. They identify the bytes the server sent, while the result holds converted bytes, possibly at another size or in another format. A receiver that revalidated with such a tag would be comparing the wrong thing. The comment on the list of names should say so, because otherwise someone will be tempted to complete the set.

The simplest way would be to repeat the cookie pattern three more times, with a local variable and a double null check each. Two copies already sit next to each other, and five would hide the one thing that differs, the name. I prefer a small copyHeader helper that takes the response, the name and the target group, with the caching names in a constant array and a loop over it. The two cookie copies then go through the same helper, with the same lowercase names and the same null checks, so their outcome does not move.

The placement relative to the cookie switch is the part to get right. Suppressing cookies says nothing about caching, so the loop belongs after the closing brace of that condition and not inside it. Placing it there also keeps cookies first and the dimensions header after them, with the caching headers in between.

Take a response with set-cookie "a=1" and cache-control "max-age=86400", and cookies allowed. Today the group receives set-cookie "a=1" from the response and the max-age is lost. Afterwards it receives set-cookie "a=1" and then cache-control "max-age=86400". With cookies suppressed, the same response contributes nothing today and contributes just the cache-control entry afterwards. A response with none of the three caching headers gives the same group as now, since the helper adds nothing for a missing header or a null value.

Values are passed through as text and not interpreted. An Expires of "0" is not a valid date, yet servers use it to mean already expired, and parsing it here could only lose that meaning. One limit remains: getHeader hands back a single header, so if a server splits Cache-Control over several lines, probably only one of them is carried over. The cookies already live with that, and I would not widen the scope for it. What is noticeable from outside is that results can now hold up to three more response headers. Code that reads them probably looks them up by name or writes them all out, but that still has to be checked.

A test should feed a response with all three caching headers and pin their values on the result, once with cookies allowed and once with them suppressed. It should also confirm that an absent header yields no entry, that an ETag on the response does not show up, and that set-cookie and set-cookie2 still follow the suppression setting. The description at the top of the class deserves a sentence on this too, since it summarises what a stored result is.

@@ -5,7 +5,8 @@
  * jobs can share one fetcher without taking the same link. After each put, notifyAll on the
  * results table wakes threads waiting there. Every link taken gets a result, either converted or
  * empty, except when the shutdown check ends the job after a link has been dequeued. One
- * HttpRequest is reused for all links, with its Host header and URI replaced each time.
+ * HttpRequest is reused for all links, with its Host header and URI replaced each time. A converted
+ * result also carries the caching headers that the server sent with the image.
  */
 package net.rim.protocol.http.content.transcoder.vnd.rim.html;
 
@@ -26,6 +27,12 @@
 class ImageFetchJob implements java.lang.Runnable {
 
   /**
+   * Caching headers of the image response that are passed on with the converted image. ETag and
+   * Last-Modified are left out on purpose: they describe the image before conversion.
+   */
+  private static final String[] CACHING_HEADERS = { "cache-control", "expires", "pragma" };
+
+  /**
    * The fetcher supplies the shared queue, the results table, the base URL, headers, handler setup
    * and conversion options.
    */
@@ -35,6 +42,17 @@
     this.fetcher = fetcher;
   }
   
+  /**
+   * Copies the named header of the image response into the given result headers. Nothing is added
+   * when the response lacks the header or the header has no value.
+   */
+  private static void copyHeader(final HttpResponse resp, final String name, final HeaderGroup headers) {
+    HttpHeader header = resp.getHeader(name);
+    if ((header != null) && (header.getValue() != null)) {
+      headers.addHeader(new Header(name, header.getValue()));
+    }
+  }
+
   public void run() {
     try {
       HttpRequest req = new HttpRequest();
@@ -130,15 +148,14 @@
               // Set-Cookie and Set-Cookie2 from the image response are copied into the result only
               // when the fetcher does not suppress cookies.
               if (!InlineImageFetcher.shouldSuppressCookies(fetcher)) {
-                HttpHeader cookie = resp.getHeader("set-cookie");
-                if ((cookie != null) && (cookie.getValue() != null)) {
-                  headers.addHeader(new Header("set-cookie", cookie.getValue()));
-                }
-
-                HttpHeader cookie2 = resp.getHeader("set-cookie2");
-                if ((cookie2 != null) && (cookie2.getValue() != null)) {
-                  headers.addHeader(new Header("set-cookie2", cookie2.getValue()));
-                }
+                copyHeader(resp, "set-cookie", headers);
+                copyHeader(resp, "set-cookie2", headers);
+              }
+
+              // The caching headers are copied whether or not cookies are suppressed, so the
+              // receiver knows how long the converted image may be kept.
+              for (int i = 0; i < CACHING_HEADERS.length; i++) {
+                copyHeader(resp, CACHING_HEADERS[i], headers);
               }
 
               // The dimensions header holds the original size as "width,height", for example
